The menu test only half checks the menu. It reads the labels from the layout but ignores the ids the layout reports. It then clicks a hard-coded id 2 and never clicks the first entry. A menu that lists the wrong ids, or sends the first entry's click nowhere or to the second action, still passes. The test should tie each label to its id and show that every entry runs only its own action.

Right now `menuShowsEntriesAndRunsTheChosenOne` walks the children of `GetLayout(0, -1, ...)` and pulls only element 1 of each struct, the property map, to collect the labels. It asserts they are "First" and "Second". It then sends `Event(2, "clicked", ...)` and expects `events` to be exactly ["second"]. The comment above that call says id 2 maps to the second entry, but nothing checks that claim against the layout. Element 0 of each struct, the id a tray would actually use for a click, is thrown away.

That leaves real gaps. The layout could report ids that don't match what `Event` dispatches on, for example both children reported as id 0 or the root's id repeated. A tray would then click the wrong thing, and the test would still pass, because it never asks the layout which id belongs to which label. The first entry's callback is also never triggered. An off-by-one in the id-to-entry mapping that sends id 1 to nobody goes unnoticed. So does one that sends id 1 to the second action. In both cases a single click on id 2 still records "second".

I'll read the id out of element 0 next to the label in the same loop. I'll assert the ids are [1, 2], in the order the labels appear. Then I'll click both entries, second first, and check the events list after each click. After `Event(2, ...)` it must be exactly ["second"], as today. After `Event(1, ...)` it must be ["second", "first"]. Clicking in reverse order also shows that each click runs one action only and doesn't replay the whole menu.

I considered only checking that the ids are distinct and non-zero, then clicking by whatever the layout returned. That would relax the current pin on id 2, and this is a test where checks may only get stronger. Asserting [1, 2] keeps the existing expectation that id 2 is the second entry. It adds that id 1 is the first, which is probably how the menu numbers its children after the root at 0. The existing comment and the `GetLayout(0, ...)` call both point that way. Every assertion the test makes today stays. The labels check and the ["second"] check are unchanged, and the new checks come on top.

The id comes back inside the struct's Object array, so I collect it into a `List<Object>` and compare it with `Arrays.asList(1, 2)`. That avoids an extra cast and compares boxed Integers as the bus returns them for an `i` field. The cast to `Object[]` is now stored in a local so both fields come from one read, and the loop comment has to describe element 0 as well. For a correct menu the run goes like this. Labels come out ["First", "Second"] and ids [1, 2]. The events list reads ["second"] after the first click and ["second", "first"] after the second. Suppose instead the menu sends both ids to the second action. Today that passes. With these checks the last assertion sees ["second", "second"] and fails.

@@ -78,16 +78,25 @@
         events.clear();
         IDBusMenu menu = tray.getRemoteObject(tray.getUniqueName(), DBusMenu.OBJECT_PATH, IDBusMenu.class);
         List<Object> labels = new ArrayList<Object>();
-        // Each child variant holds a layout struct read back as an Object array, and element 1 of
-        // that array is the property map holding the label.
+        List<Object> ids = new ArrayList<Object>();
+        // Each child variant holds a layout struct read back as an Object array. Element 0 of that
+        // array is the entry's id and element 1 is the property map holding the label.
         for (Variant<?> child : menu.GetLayout(0, -1, Collections.<String>emptyList()).second.children) {
-            labels.add(((Map<?, Variant<?>>) ((Object[]) child.getValue())[1]).get("label").getValue());
+            Object[] layout = (Object[]) child.getValue();
+            ids.add(layout[0]);
+            labels.add(((Map<?, Variant<?>>) layout[1]).get("label").getValue());
         }
         assertEquals(Arrays.asList("First", "Second"), labels);
+        // The layout is expected to number the entries after the root's id 0, in label order, so
+        // the ids clicked below are the ones a tray would read from it.
+        assertEquals(Arrays.asList(1, 2), ids);
         // Id 2 maps to the second entry, so only "second" is recorded. Event does not read data or
         // timestamp.
         menu.Event(2, "clicked", new Variant<String>(""), new UInt32(0));
         assertEquals(Arrays.asList("second"), events);
+        // Id 1 maps to the first entry, so exactly one more event, "first", follows.
+        menu.Event(1, "clicked", new Variant<String>(""), new UInt32(0));
+        assertEquals(Arrays.asList("second", "first"), events);
     }
 
     @Test(expected = DBusException.class)
